The wrong-question list test only ever confirms the delete prompt on a long press. Nothing checks what happens when the user declines that prompt. A regression where cancelling still removes the question, or queues a deletion for upload, would pass unnoticed. Add a case that backs out of the long-press prompt and checks that the list, the table and the upload queue are all left untouched.

The single test seeds three MyWrongSet rows and opens FavoriteShowList on the MyWrongTopic page. It then filters, replays and deletes. Both dialogs it meets, the long-press delete prompt and the clear prompt, are answered with android.R.id.button1, the confirming button. So the test only covers the path where the user agrees. Declining is also a real user choice, and the code behind the long-press listener has to tell the two apart. If it deleted before asking, or ignored the answer, every current assertion would still hold. A deletion that reaches the upload queue is the worst outcome, because the server would be told a question was removed when it was not.

I want a second, focused test rather than another step inside the long one. The long test changes state at every step: filtering, then deleting 21, then clearing. A cancel step in the middle would make its later counts harder to read, and a failure would be harder to place. A separate test can seed two mock-exam rows, 21 and 23, open the list unfiltered, long-press position 0 and tap android.R.id.button2. It does not need to know which question sits at position 0, because nothing should change whichever row it is. After the tap it expects the tip to still read "当前错题库数量为：2", the table to still hold 2 rows, and no UserInfoUpload row with InfoTable=3 and OperFlag=2. Those are the same InfoTable and OperFlag values the long test uses to recognise a queued deletion.

Opening the list takes a builder chain with the FavoriteShow extra plus a settling AppHost.runFor(300). I don't want to copy that verbatim, so I pull it into a small openWrongSet helper next to count and tip. I leave the existing test's body as it is, so none of its steps or checks move. The helper declares throws Exception because the test methods already do and I am not sure runFor is free of checked exceptions.

Here is what the counts should be. With two seeded rows, the unfiltered list should read "当前错题库数量为：2", just as three rows read "当前错题库数量为：3" in the long test. After a cancelled long press the expected values are a tip of "当前错题库数量为：2", 2 from select count(*) from MyWrongSet, and 0 from the UserInfoUpload query. If a confirm had slipped through, they would read "当前错题库数量为：1", 1 and 1.

One assumption still has to be checked. The zero upload count relies on each test starting with an empty database. That is probably what the TestPack rule and Robolectric's fresh application give us, and the long test's exact counts suggest it as well. The filter to InfoTable=3 and OperFlag=2 keeps the check safe even if seeding with TestPack.mark writes upload rows of other kinds.

@@ -55,6 +55,14 @@
         return ((TextView) list.findViewById(R.id.activity_favorite_topic_empty_tip)).getText().toString();
     }
 
+    /** Opens the list on the wrong-question page and lets its first load finish. */
+    private static FavoriteShowList openWrongSet(Application app) throws Exception {
+        FavoriteShowList list = Robolectric.buildActivity(FavoriteShowList.class, new Intent(app, FavoriteShowList.class)
+                .putExtra("FavoriteShow", new FavoriteShow(PageSet.MyWrongTopic.getValue()))).setup().get();
+        AppHost.runFor(300);
+        return list;
+    }
+
     @Test
     public void wrongSetListFiltersReplaysDeletesAndClears() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,4 +109,24 @@
         assertEquals(1, count(db, "select count(*) from MyWrongSet where QuestionId=1"));
         assertEquals(1, count(db, "select count(*) from UserInfoUpload where QuestionId=23 and InfoTable=3 and OperFlag=2"));
     }
+
+    @Test
+    public void wrongSetLongPressCancelKeepsRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+        TestPack.mark(db, "MyWrongSet", 21, 2);
+        TestPack.mark(db, "MyWrongSet", 23, 2);
+        FavoriteShowList list = openWrongSet(app);
+        assertEquals("当前错题库数量为：2", tip(list));
+
+        // Declining the delete prompt on position 0 must leave the list and the table alone and
+        // queue no deletion for upload.
+        ListView rows = (ListView) list.findViewById(R.id.activity_favorite_topic_list);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        TestPack.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        AppHost.runFor(300);
+        assertEquals("当前错题库数量为：2", tip(list));
+        assertEquals(2, count(db, "select count(*) from MyWrongSet"));
+        assertEquals(0, count(db, "select count(*) from UserInfoUpload where InfoTable=3 and OperFlag=2"));
+    }
 }
